A fragment built on this base has no way to run its own code right after injection: the attach callbacks that perform it are final and tell the subclass nothing. Give subclasses an optional callback, named onInjected, that fires once per instance when injection has run. Fragments that ignore it must behave as they do today.

Injection happens inside the attach callbacks, guarded by the injected flag. Each site sets the flag, casts the result of generatedComponent() to FragmentInjector and then simply ends. onAttach(Context) is final, so a subclass cannot put its own code after that step. It has to wait for some later lifecycle callback and assume injection is already done, although this class knows the exact moment.

I want a protected method with an empty body, called directly after the cast inside the guarded block. Making onAttach overridable would be the obvious alternative, but then a subclass could run code before super or skip it, and it would also run on every attach instead of once. An abstract method would break existing subclasses; BloodSugarTypeDialog, for one, extends this base and should compile untouched. Whether any subclass already declares a method called onInjected still has to be checked.

Both injection sites need the call. The framework's onAttach(Context) probably calls the Activity overload when there is a host activity, so injection often finishes inside super.onAttach(v0), and a call placed only in the Context overload would then be missed. For the same reason the callback can arrive before onAttach(Context) has returned, which its comment should say. If the cast fails, the exception leaves the block before the callback, so a subclass is never told about an injection that did not succeed.

Take a fresh instance with injected false. Today the first attach sets it to true, performs the cast and returns silently; with the callback, the same attach also invokes onInjected() once. On a second attach of that instance injected is already true, so the block is skipped and nothing is called, now as before. A test should count the calls: one after a first attach through either overload, still one after a repeat attach, and none when the component does not implement FragmentInjector.

@@ -107,6 +107,8 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).getClass();
+            // Both overloads make this call, so the hook fires whichever one injects.
+            onInjected();
         }
     }
 
@@ -118,6 +120,16 @@
         return v0.cloneInContext(new dagger.hilt.android.internal.managers.k_2(v0, this));
     }
 
+    /**
+     * Called once per instance, right after the injection step has succeeded. Both onAttach
+     * overloads are final, so this is the place for subclass work that depends on injection.
+     * The context wrapper already exists at this point, but the attach is still in progress:
+     * onAttach(Context) may not have returned yet. A later attach of the same instance does
+     * not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context v0) {
         super.onAttach(v0);
@@ -125,6 +137,7 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).getClass();
+            this.onInjected();
         }
     }
 }
